A filter with only a search-scope toggle set is shown as one active filter, yet `hasActiveFilters` reports it as inactive. With an empty query the search then treats it as no filter at all. Both checks should agree on whether any filter is applied.

`SearchFilter` answers "is anything filtered?" in two ways. `activeCount` counts a non-empty `scope` as one filter, but `hasActiveFilters` leaves `scope` out. Its comment says so, and the file header says the two "differ on scope". The search view model uses `hasActiveFilters` to decide whether an empty query should run: `if (q.isEmpty() && !filters.hasActiveFilters())`. So a user who toggles only a scope sees one filter counted, but the search acts as if nothing were set.

Take a filter with scope {description} and every other field at its default. Today `activeCount` gives 1 and `hasActiveFilters` gives false. After the fix, `activeCount` still gives 1 and `hasActiveFilters` gives true. A fresh `new SearchFilter()` still gives 0 and false.

I could drop `scope` from `activeCount` instead, but that changes the count users see and the worked example in its comment, scope {title}, teamId 3, role front and sort likes giving 3. The count already covers every field `hasActiveFilters` checks, with the same truth for each:
- team and role together are true when either `teamId` or `role` is non-null in both;
- `period` is compared against `DatePeriod.ALL`;
- `duration` is checked for null;
- sort uses the same null-tolerant `!"relevance".equals(sort)`.

So the cleanest fix is for `hasActiveFilters` to return `activeCount() > 0`. The two can then never drift apart again. Copying the field list and adding `!scope.isEmpty()` would keep two lists in step by hand, which is what went wrong here.

Edge cases:
- `customFrom` and `customTo` stay outside both checks, as their field comment says, so a filter with only custom bounds remains inactive.
- A null `sort` still counts as active in both.

The only behaviour a caller notices is that a scope-only filter is now active, so the view model will run an empty-query search in that case. The method comment and the header sentence about differing on scope become false and must be reworded.

Tests should pin these down:
- scope-only gives true;
- the default gives false;
- sort-only set to "likes" gives true;
- custom bounds alone give false;
- over these inputs, `hasActiveFilters()` equals `activeCount() > 0`.

@@ -2,7 +2,7 @@
  * Holds the filter values chosen on the search filter sheet and gives them value semantics so two
  * states can be compared. copy builds a separate instance with its own scope set, so edits to one
  * never reach the other. activeCount and hasActiveFilters both treat null, DatePeriod.ALL and
- * "relevance" as unset, but they differ on scope.
+ * "relevance" as unset, and hasActiveFilters is true exactly when activeCount is above zero.
  */
 package com.pelrolia.quarante2tv.ui.search;
 
@@ -92,16 +92,11 @@
     }
 
     /**
-     * Unlike activeCount, scope is not checked. A filter with only a scope toggle returns false
-     * here, while activeCount returns 1.
+     * True exactly when activeCount is above zero, so a filter with only a scope toggle counts as
+     * active here too.
      */
     public final boolean hasActiveFilters() {
-        return categoryId != null
-                || teamId != null
-                || role != null
-                || period != DatePeriod.ALL
-                || duration != null
-                || !"relevance".equals(this.sort);
+        return activeCount() > 0;
     }
 
     @Override
